When a MultiScreenConsumer is built with a target that does not fit its kind code, nothing complains until the first value is emitted, and then it fails with a ClassCastException far from the line that paired the two. Callers need an opt-in way to build the consumer that rejects a wrong or missing target immediately, with an IllegalArgumentException naming the kind, the expected type and what was supplied. Kinds outside 0 to 8 must remain usable, and kind 7 must still take any Function1. Existing construction and delivery of values must behave exactly as today.

The constructor takes a Function1 and an int and stores both without comparing them. The int decides what accept does with the target: the header comment says that kinds 0, 2, 8 and any unlisted value expect an ActionHandlerFunction, 1, 4 and 6 an ActionHandler, 3 a StateUpdateFunction and 5 a ConfirmationFunction, while 7 takes anything. That pairing is a real contract, but the parameter type Function1 says nothing about it, so the compiler cannot help whoever gets the number wrong.

The cost is in when the mistake shows up. Suppose someone pairs a ConfirmationFunction with 6 instead of 5. Today the constructor returns normally, the consumer is handed to a stream, and only when a value arrives does the cast to ActionHandler in the branch for 6 throw ClassCastException, assuming the two types are unrelated, as they probably are. By then the stack points at delivery and not at the place that chose the number. If the stream never emits during a manual check, the mistake goes unnoticed altogether.

I want the same comparison available at construction time. A static factory, checked, takes the same two arguments in the same order, works out the type the kind requires, and throws IllegalArgumentException if the target is not an instance of it. For the pairing above, the message reads "Kind 6 expects a target of type", then the full name of ActionHandler, then "but got" and the class name of the ConfirmationFunction. With 5 and the same target, checked returns an ordinary consumer, and accept goes on to cast and invoke as it always has.

The obvious alternative is to put the check into the constructor itself. I am not doing that, because existing callers use the constructor directly with literal kinds such as 1, 5, 7 and 8, and a mismatch that sits on a stream which never emits would turn from harmless into a failure at wiring time. The constructor therefore keeps storing whatever it is given, and its comment now says so and points to the factory. Adopting the check is a decision for each call site.

Another option is one typed factory per function class, which would move the check to compile time. The kinds do not map one to one onto types, though: 1, 4 and 6 all want an ActionHandler, and 0, 2, 8 and the default all want an ActionHandlerFunction. Some of those branches also read a static field of a view model before invoking, as the default branch does with FxConfirmationViewModel.Companion, so kinds sharing a type are not necessarily interchangeable. The caller would still have to supply the number, and a single factory that respects it is simpler.

The expected types live in a small private method, expectedTargetType, that switches on the kind and returns a class literal. Its default returns ActionHandlerFunction, matching the default branch of accept, so kind 9 or -1 stays legal and is held to the type that branch casts to. Kind 7 returns Function1, since that branch performs no cast. Using class literals also matters for side effects: neither naming a class that way nor calling isInstance initializes it, and the lookup never mentions the view models, so checking a target does not bring their initialization forward.

A missing target needs a deliberate answer. A null passes a Java cast, so today it gets through the cast in accept and fails on the invoke call instead. isInstance returns false for null, so checked rejects it for every kind, including 7, and the message says it got null. That is stricter than the cast alone, but no branch can do anything useful with a null, so failing early is the consistent result.

The weak point of this design is that the types are now stated twice, once in the casts and once in the lookup. Deriving the casts from the lookup would lose the static types that the invoke calls use, so I accept the repetition and leave a comment at the top of the switch in accept saying the two must agree. The comment on the branch for 7 likewise explains why the lookup asks only for a Function1 there.

Tests should pin down the mapping: for each kind from 0 to 8 and one outside that range, the right function type is accepted and, except for 7, a plain lambda is refused with IllegalArgumentException. They should also confirm that 7 accepts that lambda and delivers a value to it, that null is refused, and that the constructor still accepts a mismatched pair without throwing, with the ClassCastException arriving only from accept.

@@ -2,7 +2,9 @@
  * Adapts a stored Function1 to an RxJava Consumer. accept casts the target by the kind code fixed
  * in the constructor and invokes it with each emitted value. Kinds 0, 2, 8 and any unlisted value
  * expect an ActionHandlerFunction, 1, 4 and 6 an ActionHandler, 3 a StateUpdateFunction and 5 a
- * ConfirmationFunction. Kind 7 performs no cast, so it accepts any Function1.
+ * ConfirmationFunction. Kind 7 performs no cast, so it accepts any Function1. The constructor does
+ * not compare target and kind; the checked factory does, and refuses a pair that accept could not
+ * deliver to.
  */
 package app.callbacks4;
 
@@ -26,13 +28,33 @@
     public final int kind;
     public final Function1 target;
 
+    /**
+     * Stores the target without looking at its type. A target that does not fit the kind fails only
+     * when a value arrives; {@link #checked} finds the mismatch up front.
+     */
     public MultiScreenConsumer(Function1 function1, int i) {
         this.kind = i;
         this.target = function1;
     }
 
+    /**
+     * Builds the same consumer as the constructor, but throws IllegalArgumentException at once when
+     * the target is null or not of the type that accept needs for this kind. Kinds outside 0 to 8
+     * stay allowed and are held to the type of the default branch.
+     */
+    public static MultiScreenConsumer checked(Function1 function1, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new MultiScreenConsumer(function1, i);
+    }
+
     @Override
     public final void accept(Object obj) {
+        // The casts below must agree with expectedTargetType, which checked relies on.
         switch (this.kind) {
             case 0:
                 ((ActionHandlerFunction) this.target).invoke(obj);
@@ -64,7 +86,7 @@
                 return;
             case 7:
                 // Without a cast, this branch cannot throw ClassCastException whatever target was
-                // supplied.
+                // supplied, so expectedTargetType asks only for a Function1 here.
                 this.target.invoke(obj);
                 return;
             case 8:
@@ -78,4 +100,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept needs the target to have for the given kind. Only class literals
+     * are used, so the lookup initializes none of the classes involved.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 6:
+                return ActionHandler.class;
+            case 3:
+                return StateUpdateFunction.class;
+            case 5:
+                return ConfirmationFunction.class;
+            case 7:
+                return Function1.class;
+            default:
+                return ActionHandlerFunction.class;
+        }
+    }
 }
